The goods-picking screen always lands on the first category tab. Callers have no way to open it on a particular category, even when they already know which one the user wants. A pull-down reload rebuilds the pager and drops the user back on the first tab too, so anyone browsing a later category loses their place on every refresh.

The screen should open on a category that the caller names by its category id. A reload should keep the category that is open at that moment, as long as it still exists in the new list. Existing ways of opening the screen must behave exactly as before.

Today refresh() handles a successful category reply by clearing fragments and mTitles and refilling them from goodsCateBean.getData(). It then builds a new ViewMaterialFragmentPagerAdapter, sets it on viewPager, makes a new CommonNavigator and binds it with ViewPagerHelper.bind. Nothing records which tab was open before this rebuild, and nothing picks a tab afterwards. The only call in the class that moves the current page is the click listener in getTitleView, which calls viewPager.setCurrentItem(index). When a fresh adapter replaces an old one, ViewPager probably resets to page 0, so a pull-down reload sends the user back to the first category. The launch overloads take only a context and an optional "type" string, so no caller can ask for a starting category either.

The stable identity of a tab is its category id, not its position. The reply can add, drop or reorder categories, so remembering the old index would often land on the wrong category. The ids are already at hand in the loop, where dataBean.getCate_id() + "" is computed and passed to TakeGoodsFragment.newInstance. I will keep a third list, cateIds, index-aligned with fragments and mTitles, and fill it in the same loop from the same string. The string goes into a local first, so the fragment and the list get exactly the same value. That list lets me turn the open position into an id before the rebuild, and turn an id back into a position afterwards.

The wanted id comes from a small helper, currentCateId(). If viewPager.getCurrentItem() is a valid index into cateIds, the helper returns that tab's id, which covers a pull-down reload. Otherwise no tabs have been built yet, and it falls back to the "cate_id" intent extra, which is null when the caller gave none. The helper has to run before the lists are cleared, so the call sits just above fragments.clear(). The comment there now says that all three lists are emptied.

After ViewPagerHelper.bind, I look the wanted id up with cateIds.indexOf. If it is found, I call viewPager.setCurrentItem(wantedIndex, false). Passing false skips the scroll animation across every page in between, which would look odd right after a reload. I do this after the bind so that the indicator's page listener is already attached. It probably then moves the tab strip along with the pager instead of leaving the underline on the first title. When the id is null or missing from the new list, indexOf gives -1 and nothing is called. The pager stays wherever the new adapter left it, which is the behaviour today.

For launching, I add a three-argument startActivity(Context, String type, String cateId). It puts both "type" and "cate_id" extras. A null type stays null through getStringExtra, so the check in addGoodsStore is unaffected. The one- and two-argument overloads stay exactly as they are. The javadoc claim that the one-argument overload leaves "type" unset also still holds. MineFragment calls the two-argument form with "type", while MyShowStoreActivity and EmptyView call the one-argument form. None of them sets "cate_id", so for all of them the first load falls back to a null id and opens as it does now.

I considered capturing viewPager.getCurrentItem() as a plain int and restoring it. That is simpler, but it is only correct when the reply keeps the same order and length. If a category before the open one disappears, the user silently lands on its neighbour. I also considered finding the id through the fragments themselves, but that would depend on TakeGoodsFragment exposing its argument, which I would rather not assume. The parallel list follows the pattern the class already uses for mTitles.

Some edge cases. A non-200 reply returns before anything is cleared, so cateIds keeps matching the tabs on screen. An empty category list takes the else branch, which leaves all three lists alone as it already does for the other two. The next non-empty reply therefore still reads a consistent id. If the adapter has been set but getCurrentItem somehow points past cateIds, the bounds check sends the helper to the extra instead of throwing. Selections are still lost on reload, because count is reset to 0 and fresh fragments are created. That behaviour is unchanged and outside this task.

Here is a worked example with categories whose ids are 3, 7 and 12, where the user is on the third tab. A reload that returns 3 and 12 ends on tab 0 today. Under the new lines, currentCateId() returns "12", cateIds becomes ["3","12"], indexOf gives 1, and the user stays on category 12. If the reload returns 3 and 7, "12" is not found and the pager stays on the first tab, as before. If a caller launches with the three-argument overload and cateId "7", the first load sees an empty cateIds, reads "7" from the extra and opens tab 1.

A test should pin down four things. Launching with a known cate_id opens that tab. Launching with an unknown or null id opens the first tab. A reload keeps the open category when its id survives even though its index shifts. A reload falls back to the first tab when the open category disappears. It is also worth checking that the indicator underline matches the pager after the jump, and that the count label still reads 0 after a reload.

The running count, goodsId, the submit path and the EventBus traffic are untouched. No request parameter changes: pid stays "0" and the submitted field stays goods_id. The "cate_id" extra is new and is read only by this screen.

@@ -72,6 +72,11 @@
      */
     List<TakeGoodsFragment> fragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
+    /**
+     * Category ids kept index-aligned with fragments and mTitles by refresh(), so the open tab can
+     * be found again by id after a reload.
+     */
+    List<String> cateIds = new ArrayList<>();
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -150,6 +155,14 @@
      */
     public static void startActivity(Context context, String type) {
         context.startActivity(new Intent(context, TakeGoodsActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Same as the two-argument overload, and additionally opens the tab whose category id equals
+     * cateId once the categories have loaded; a null or unknown id leaves the first tab open.
+     */
+    public static void startActivity(Context context, String type, String cateId) {
+        context.startActivity(new Intent(context, TakeGoodsActivity.class).putExtra("type", type).putExtra("cate_id", cateId));
     }
 
     @Override
@@ -219,15 +232,21 @@
                                 emptyRela.setVisibility(View.GONE);
                                 viewPager.setVisibility(View.VISIBLE);
                                 empty1Rela.setVisibility(View.VISIBLE);
-                                // Both lists are emptied before refilling so a reload doesn't
-                                // duplicate tabs.
+                                // Read before the lists are cleared: the open tab's id on a
+                                // reload, or the caller's requested id on the first load.
+                                String wantedCateId = currentCateId();
+                                // All three lists are emptied before refilling so a reload
+                                // doesn't duplicate tabs.
                                 fragments.clear();
                                 mTitles.clear();
+                                cateIds.clear();
                                 for (GoodsCateBean.DataBean dataBean : goodsCateBean.getData()) {
-                                    mTitles.add(dataBean.getTitle());
                                     // The category id is passed as a string, e.g. cate_id 12
                                     // becomes "12".
-                                    fragments.add(TakeGoodsFragment.newInstance(dataBean.getCate_id() + ""));
+                                    String cateId = dataBean.getCate_id() + "";
+                                    mTitles.add(dataBean.getTitle());
+                                    cateIds.add(cateId);
+                                    fragments.add(TakeGoodsFragment.newInstance(cateId));
                                 }
                                 ViewMaterialFragmentPagerAdapter adapter = new ViewMaterialFragmentPagerAdapter(getSupportFragmentManager(), TakeGoodsActivity.this, fragments, mTitles);
                                 adapter.clear(viewPager);
@@ -243,6 +262,13 @@
                                 commonNavigator.setAdapter(commonNavigatorAdapter);
                                 magicIndicator.setNavigator(commonNavigator);
                                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                                // Jump without animation to the wanted category if it is still
+                                // in the list; otherwise the pager stays where the new adapter
+                                // put it.
+                                int wantedIndex = wantedCateId == null ? -1 : cateIds.indexOf(wantedCateId);
+                                if (wantedIndex >= 0) {
+                                    viewPager.setCurrentItem(wantedIndex, false);
+                                }
                             } else {
                                 emptyRela.setVisibility(View.VISIBLE);
                                 viewPager.setVisibility(View.GONE);
@@ -261,6 +287,18 @@
                         smartRefresh.finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Category id of the tab that should be open after a reload: the open tab's id once tabs
+     * exist, otherwise the "cate_id" extra, which is null when the caller gave none.
+     */
+    private String currentCateId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < cateIds.size()) {
+            return cateIds.get(current);
+        }
+        return getIntent().getStringExtra("cate_id");
     }
 
     /**
